The integer editors that are bounded to a range (the range editor, the positive and non-negative ones, the six-digit one and the positive long one) check unfinished text while typing by parsing it, retrying once with "0" appended. That test is too narrow. With a range of -50 to -10, even a leading "-" is refused, so no value can be typed at all. With a minimum of 15, typing "1" is refused. In the positive editors, deleting the "1" of "10" is undone.

While typing, these editors should keep any text that more digits could still turn into a value inside the range. Committing should stay as strict as it is now.

The document behind every parsing editor applies each insertion or removal and then checks the whole resulting text. Today that check is `parseWithFallback`. It calls `parseValue`, and if that throws `NumberFormatException` it calls `parseValue` again with "0" appended. If the text is refused, `validateText` puts back the old text and caret and beeps. The fallback is a cheap way to accept prefixes such as "-" or "1e", and it suits the plain numeric editors. Their only question is whether the text is well formed, and one extra "0" nearly always settles that.

The range-bound editors ask a different question. `RangeIntegerCellEditor`, `PositiveIntegerCellEditor`, `NonNegativeIntegerCellEditor`, `SixDigitIntegerCellEditor` and `PositiveLongCellEditor` throw `NumberFormatException` for well-formed numbers that lie outside their bounds. The fallback then tests just one extension, the text followed by "0". Whether that single value falls in range has little to do with whether the user can still reach a valid entry.

Here is what that gives for a few inputs. In `RangeIntegerCellEditor(15, 40)`, typing "1" parses as 1, which is below 15, and the retry gives 10, also below 15. The keystroke is undone, and 15 to 19 cannot be entered by typing from the left. In `RangeIntegerCellEditor(-50, -10)`, typing "-" fails `Integer.parseInt` and the retry gives "-0", which is 0 and outside the range. The minus is refused, so the editor can never hold a legal value. In `PositiveIntegerCellEditor`, "0" fails both as 0 and as "00". So the comment there admits that deleting the "1" of "10" is undone, which makes ordinary correction awkward.

The committing side is already right and I leave it alone. `getCellEditorValue` parses strictly and returns null for anything incomplete, and `stopCellEditing` beeps and cancels in that case. So the typing-time check can afford to be generous. It only has to refuse text that can no longer lead anywhere.

I give the editor an overridable, package-private `isPartialValue(String)` that answers this question with a plain boolean. Its default wraps `parseWithFallback` and returns false on `IllegalArgumentException`, so the Byte, Short, Integer, Long, Float, Double, BigInteger, BigDecimal, Character and Locale editors behave exactly as before. `validateText` asks `owner.isPartialValue(s)` for non-empty text instead of relying on an exception. I restructure it with early returns for the no-owner case, for empty text and for accepted text, followed by the restore path. The restore path keeps the super calls that skip validation, the caret reset and the beep.

`setValue` switches to the same check. It calls `setText`, which goes through the document's own remove and insert, so a value that the document would refuse is simply reverted with a beep. Deciding with the same rule as the document keeps the two in step. Text it would refuse is still replaced by "0", and the try/catch around `setText` stays as it is. One case remains: a range that cannot start with "0", such as -50 to -10, still refuses that "0" fallback. I do not change the fallback value here, because callers rely on what `setValue(null)` shows.

I considered alternatives that the code itself suggests. I could keep the fallback and try several suffixes, "0", "00" and so on, but that is guesswork with no natural bound, and it still fails for a minus when the range is entirely negative. I could also loosen each `parseValue`, but that would let `getCellEditorValue` commit out-of-range values. A separate question for the typing state keeps the strict parser strict.

For the bounded editors I add a private static helper, `isRangePrefix(text, minValue, maxValue)`. It decides whether appending decimal digits can still produce a value between the inclusive bounds. It takes longs, so it serves the int editors and `PositiveLongCellEditor` alike. An optional leading sign is split off. A lone "-" is acceptable when `minValue <= 0`, because "-0" followed by any digits covers every non-positive value. A lone "+" is acceptable when `maxValue >= 0`. A second sign after the first is refused. The remaining digits go through `new BigInteger`, which reads digits with the same rule as `Integer.parseInt`.

The arithmetic works as follows. With k more digits, the magnitude lies between value·10^k and value·10^k + 10^k − 1, and for a negative text that interval is mirrored. I test each such interval for overlap with [min, max] and stop once the power of ten exceeds the larger absolute bound. Past that point, a positive prefix only grows out of range. A zero prefix has by then already covered every magnitude up to that bound, since parsers accept leading zeros: "010" is 10. BigInteger avoids overflow near `Long.MAX_VALUE`, and the loop runs at most about twenty times.

The overrides are one line each. `RangeIntegerCellEditor` passes its own `minValue` and `maxValue`. `SixDigitIntegerCellEditor` passes 0 and 999999. `PositiveIntegerCellEditor`, `NonNegativeIntegerCellEditor` and `PositiveLongCellEditor` pass 1 or 0 with `Integer.MAX_VALUE` or `Long.MAX_VALUE`. They also refuse any text starting with "-", because their strict `parseValue` rejects a leading minus even for "-0". Otherwise the non-negative editor would keep "-" or "-0" while typing and then refuse the commit. `SixDigitIntegerCellEditor` has no such strict check, and it keeps "-" and "-0" as before.

With the new lines, `RangeIntegerCellEditor(15, 40)` keeps "1" because 15 to 19 remain reachable, and keeps "4" because 40 is. It refuses "5", since 5 is too small and 50 to 59 are already too large. `RangeIntegerCellEditor(-50, -10)` keeps "-" and keeps "-1" through -19 to -10, and refuses "-6", since -60 to -69 are below -50. `PositiveIntegerCellEditor` keeps "0", and deleting the "1" of "10" now stays. Committing "0" still gives null from `getCellEditorValue`, so `stopCellEditing` beeps and cancels as it already does for "-". `PositiveLongCellEditor` keeps "9223372036854775807" and refuses "9223372036854775808".

Several comments become false and need mending: the file header, the banner describing what the document blocks, the note on `validateText`, and the remarks in the positive, six-digit and range editors. The range remark is already inaccurate today, because the fallback turns "1" into "10", which a minimum of 10 accepts. I reword it around a minimum of 15. The remarks for the unbounded editors and the Locale editor still hold, because they keep the default rule.

Tests should pin the cases above: lone signs against ranges on either side of zero, leading zeros, a value at each bound, one digit past each bound, and long bounds near `Long.MAX_VALUE`. They should also confirm that `getCellEditorValue` returns null for each partial text that is kept, and that the unbounded editors refuse and accept exactly what they did before.

@@ -1,10 +1,12 @@
 /*
- * Backs typed-value cells with a text field whose document parses the whole text after every
- * insertion or removal; if parsing fails it restores the previous text and caret and beeps. Each
- * nested subclass supplies parseValue, which throws IllegalArgumentException, usually
- * NumberFormatException, for bad text. While typing, a NumberFormatException is retried with "0"
- * appended so prefixes such as "-" or "1e" stay editable. getCellEditorValue parses strictly and
- * returns null for such text, which makes stopCellEditing beep and cancel.
+ * Backs typed-value cells with a text field whose document checks the whole text after every
+ * insertion or removal; if the text is refused it restores the previous text and caret and beeps.
+ * Each nested subclass supplies parseValue, which throws IllegalArgumentException, usually
+ * NumberFormatException, for bad text. While typing, the check is isPartialValue: by default a
+ * NumberFormatException is retried with "0" appended so prefixes such as "-" or "1e" stay
+ * editable, and editors bounded to an integer range instead keep any text that more digits can
+ * still turn into an in-range value. getCellEditorValue parses strictly and returns null for such
+ * text, which makes stopCellEditing beep and cancel.
  */
 package com.fenvedex.editor;
 
@@ -24,8 +26,9 @@
 // Validating cell editors:
 //
 // Each editor uses a parsing text field whose document:
-// 1. Validates the textual value using the editor's parsing method.
-// 2. Blocks insertion and removal of text making the value invalid.
+// 1. Validates the textual value using the editor's partial-value check, which by default
+//    relies on the editor's parsing method.
+// 2. Blocks insertion and removal of text that can no longer become a valid value.
 //
 // ----------------------------------------------------------------------------
 //
@@ -50,9 +53,9 @@
 		// A null value shows as "0"; an empty string is kept as is because it skips parsing.
 		String s = (value != null) ? value.toString() : "0";
 		try {
-			if (s.length() > 0) {
-				// Text that fails even with the "0" fallback is replaced by "0".
-				parseWithFallback(s);
+			// Text that the document would refuse while typing is replaced by "0".
+			if (s.length() > 0 && !isPartialValue(s)) {
+				s = "0";
 			}
 			((ParsingTextField)editorComponent).setText(s);
 		} catch (IllegalArgumentException e) {
@@ -90,6 +93,79 @@
 			// Example: for Integer, "-" fails but "-0" parses; for Double, "1e" fails but "1e0"
 			// parses. A failure here propagates to the caller.
 			parseValue(text + "0");
+		}
+	}
+
+//	---------------------------------------------------------------------------
+//	isPartialValue
+//	---------------------------------------------------------------------------
+//
+	/**
+	 * Tells whether non-empty text may stay in the field while typing. It need not be a complete
+	 * value; getCellEditorValue decides that. By default the text must parse, possibly with "0"
+	 * appended. Overrides must return false rather than throw.
+	 */
+	boolean isPartialValue(String text) {
+		try {
+			parseWithFallback(text);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+//	---------------------------------------------------------------------------
+//	isRangePrefix
+//	---------------------------------------------------------------------------
+//
+	/**
+	 * Tells whether the text can still become a decimal integer between minValue and maxValue,
+	 * both inclusive, by typing more digits at its end. An optional sign may stand alone, and
+	 * leading zeros count, because the integer parsers read "010" as 10.
+	 */
+	private static boolean isRangePrefix(String text, long minValue, long maxValue) {
+		if (minValue > maxValue || text.length() == 0) {
+			return false;
+		}
+		char sign = text.charAt(0);
+		boolean negative = sign == '-';
+		String digits = (negative || sign == '+') ? text.substring(1) : text;
+		if (digits.length() == 0) {
+			// A lone sign can still become "-0" or "+0" followed by any digits.
+			return negative ? minValue <= 0L : maxValue >= 0L;
+		}
+		char first = digits.charAt(0);
+		if (first == '-' || first == '+') {
+			return false;
+		}
+		BigInteger value;
+		try {
+			value = new BigInteger(digits);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		BigInteger min = BigInteger.valueOf(minValue);
+		BigInteger max = BigInteger.valueOf(maxValue);
+		BigInteger limit = min.abs().max(max.abs());
+		BigInteger power = BigInteger.ONE;
+		while (true) {
+			// With k more digits, the magnitude lies between value * 10^k and
+			// value * 10^k + 10^k - 1, where power is 10^k.
+			BigInteger low = value.multiply(power);
+			BigInteger high = low.add(power).subtract(BigInteger.ONE);
+			if (negative) {
+				BigInteger swap = low.negate();
+				low = high.negate();
+				high = swap;
+			}
+			if (low.compareTo(max) <= 0 && high.compareTo(min) >= 0) {
+				return true;
+			}
+			// Once the power exceeds both bounds, more digits only move further out of range.
+			if (power.compareTo(limit) > 0) {
+				return false;
+			}
+			power = power.multiply(BigInteger.TEN);
 		}
 	}
 
@@ -161,27 +237,24 @@
 			}
 		}
 
-		// Restores the original text and caret if the new text does not parse.
+		// Restores the original text and caret if the owner refuses the new text as a partial
+		// value.
 		private void validateText(String originalText, int originalPosition) throws javax.swing.text.BadLocationException {
-			try {
-				// Without an owner, the change is kept unchecked.
-				if (owner == null) {
-					return;
-				}
-				String s = getText(0, getLength());
-				// Empty text is always accepted, so a field can be cleared completely while
-				// typing.
-				if (s.length() > 0) {
-					owner.parseWithFallback(s);
-				}
-			} catch (IllegalArgumentException e) {
-				// These super calls skip the overridden methods, so restoring the text is not
-				// validated again.
-				super.remove(0, getLength());
-				super.insertString(0, originalText, null);
-				textField.setCaretPosition(originalPosition);
-				Toolkit.getDefaultToolkit().beep();
-			}
+			// Without an owner, the change is kept unchecked.
+			if (owner == null) {
+				return;
+			}
+			String s = getText(0, getLength());
+			// Empty text is always accepted, so a field can be cleared completely while typing.
+			if (s.length() == 0 || owner.isPartialValue(s)) {
+				return;
+			}
+			// These super calls skip the overridden methods, so restoring the text is not
+			// validated again.
+			super.remove(0, getLength());
+			super.insertString(0, originalText, null);
+			textField.setCaretPosition(originalPosition);
+			Toolkit.getDefaultToolkit().beep();
 		}
 
 	}
@@ -232,17 +305,22 @@
 	public static final class PositiveIntegerCellEditor extends ParsingCellEditor {
 
 		Object parseValue(String text) {
-			// A leading minus is rejected before parsing, so the "0" fallback cannot rescue "-".
+			// A leading minus is rejected before parsing, and no text starting with "-" is kept
+			// while typing either.
 			if (text.startsWith("-")) {
 				throw new NumberFormatException();
 			}
 			int i = Integer.parseInt(text);
-			// Zero is rejected as well, so "0" cannot be typed first, and deleting the "1" of "10"
-			// is undone.
+			// Zero is rejected as a value, but while typing "0" is kept as the start of a longer
+			// number such as "010", so deleting the "1" of "10" stays.
 			if (i <= 0) {
 				throw new NumberFormatException();
 			}
 			return new Integer(i);
+		}
+
+		boolean isPartialValue(String text) {
+			return !text.startsWith("-") && isRangePrefix(text, 1L, Integer.MAX_VALUE);
 		}
 
 	}
@@ -276,6 +354,10 @@
 			return new Long(l);
 		}
 
+		boolean isPartialValue(String text) {
+			return !text.startsWith("-") && isRangePrefix(text, 1L, Long.MAX_VALUE);
+		}
+
 	}
 
 //	===========================================================================
@@ -321,6 +403,10 @@
 			return new Integer(i);
 		}
 
+		boolean isPartialValue(String text) {
+			return !text.startsWith("-") && isRangePrefix(text, 0L, Integer.MAX_VALUE);
+		}
+
 	}
 
 //	===========================================================================
@@ -331,12 +417,16 @@
 
 		Object parseValue(String text) {
 			int i = Integer.parseInt(text);
-			// Accepts 0 to 999999. A lone "-" passes while typing because "-0" parses as 0, but
-			// any digit after it gives a negative number and is rejected.
+			// Accepts 0 to 999999. While typing, a lone "-" and "-0" are kept because "-0" parses
+			// as 0, but any nonzero digit after the minus gives a negative number and is refused.
 			if (i < 0 || i > 999999) {
 				throw new NumberFormatException();
 			}
 			return new Integer(i);
+		}
+
+		boolean isPartialValue(String text) {
+			return isRangePrefix(text, 0L, 999999L);
 		}
 
 	}
@@ -360,12 +450,17 @@
 
 		Object parseValue(String text) {
 			int i = Integer.parseInt(text);
-			// Every intermediate text must be in range: with a minimum of 10, a first digit "1" on
-			// its own is rejected.
+			// Only the committed value must be in range: with a minimum of 15, "1" on its own is
+			// kept while typing because "15" to "19" can still follow, but it is not a value.
 			if (i < minValue || i > maxValue) {
 				throw new NumberFormatException();
 			}
 			return new Integer(i);
+		}
+
+		boolean isPartialValue(String text) {
+			// A range below zero can now be entered, starting with a lone "-".
+			return isRangePrefix(text, minValue, maxValue);
 		}
 
 	}
